Ruins block compartments forget how far they are open. The open amounts live only in memory on the server: after a chunk unloads or the server restarts, every compartment comes back closed, even one a player opened by hand. The amounts also never reach clients. A block update is sent on every change, but it carries no data, so anything drawn on the client from the opening amount stays at closed. The amounts should be saved with the block, restored when it loads, and sent to clients both on first load and after every change.

Today the block entity keeps a plain `int[] amount`, sized from `comps().size()` in the constructor. The only way a value changes is the private `set`. It writes the array, calls `setChanged()`, sends `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, and reports the move to `ContentsService.moved`. None of this puts the array into a tag. The class overrides no save or load hook, so `setChanged()` only marks the chunk dirty and the array is never written. It also overrides neither `getUpdateTag` nor `getUpdatePacket`. The base class returns no packet and an empty tag, so `sendBlockUpdated` reaches the client with nothing in it.

That matters because the amount feeds geometry. Elsewhere the program computes a room pose from `amount(part) / 255f`, and the test fixture does the same thing for a block entity. If that runs on the client it always sees 0, because the client-side instance was built by the constructor and never received anything. On the server the value is lost whenever the entity is rebuilt from disk.

I want the array to travel through the normal block entity tag in both directions. I will override `saveAdditional` and `loadAdditional` to write and read an int array under one key, which I keep in a private constant. I will override `getUpdateTag` so the initial chunk data carries the same key. I will override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`. With that in place, the `sendBlockUpdated` call already in `set` carries the new amounts without further change. I use the plain int array rather than a byte per compartment or a list tag. It matches the field exactly, is compact, and keeps save and sync to one line each.

Loading must not go through `set`. That method calls `setChanged()` and `ContentsService.moved`, and it takes a `ServerPlayer`. Loading is not a move. On the client there is no such player, and the contents service probably should not be called there at all. So `loadAdditional` writes straight into the existing array.

I keep `amount` final and its length fixed by the catalog. The catalog, not the save, decides how many compartments a block has. The saved array may be shorter or longer if the catalog changes for a block id, so I copy index by index up to the array's own length. Missing entries become 0, meaning closed, and extra saved entries are dropped. Every amount the entity produces is 0 or 255, but a hand-edited or damaged tag could hold anything. I clamp each value into 0 to 255 with `Math.clamp` so `amount / 255f` stays within 0 to 1. A tag without the key yields an empty array from `getIntArray`, so blocks saved before this change load with every compartment closed, which is what they show today.

Two examples. Take a block with two compartments where a player toggled the first open. Today `amount` is [255, 0] on the server, the client instance still holds [0, 0], and after a restart the server holds [0, 0] as well. With the new code the update packet sets the client to [255, 0], and a save and reload restore [255, 0]. Now suppose the catalog later lists three compartments for that id. The saved [255, 0] loads as [255, 0, 0]. A saved value of 300 loads as 255.

One consequence needs a decision. A compartment opened by an Immersive Loot screen is also saved as 255. If the server stops with that screen open, no screen is left to close it, so it comes back open. I accept this. A hand `toggle` closes it, since `amount[part] > 0` leads to 0, and it matches how a hand-opened compartment behaves. Any client-side display that the contents service builds for open compartments is probably rebuilt on its own terms and still has to be checked against a reloaded open state. I leave the service untouched.

The header comment says each change of an amount goes to `ContentsService.moved`. With loading this is no longer the whole story, so I add that amounts are saved with the block and synced to clients, and that loading does not count as a move. The class javadoc gets a matching note. The public methods `id`, `data`, `yaw`, `comps`, `count`, `amount`, `screenOpened`, `screenClosed` and `toggle` keep their signatures and behaviour, so every caller compiles and gets what it gets today.

New imports are `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. A test should save an entity with amounts [255, 0] to a tag and load it into a fresh one, expecting [255, 0]. It should load a tag with one entry into a two-compartment block and expect the second entry to be 0. It should load an out-of-range value and expect it clamped to 255. It should also check that the update tag holds the same array as the saved tag.

@@ -1,7 +1,8 @@
 /*
  * Holds how far each compartment of a ruins block is open (0-255). A compartment opens by hand
  * (MotionBlock) or with an Immersive Loot screen (IlScreens); every change of its amount goes to
- * ContentsService.moved with the player who opened it.
+ * ContentsService.moved with the player who opened it. The amounts are saved with the block and
+ * synced to clients; loading them back is no move and reports nothing.
  */
 package de.ixvenia.dtcruinwerk.motion;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,8 +28,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Block entity of a ruins block: compartment openings. */
+/** Block entity of a ruins block: compartment openings, saved and synced to clients. */
 public class MotionBlockEntity extends BlockEntity {
+    private static final String AMOUNT = "amount";
+
     private final int[] amount;
 
     public MotionBlockEntity(BlockPos pos, BlockState state) {
@@ -57,6 +65,34 @@
         return amount[part];
     }
 
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.putIntArray(AMOUNT, amount);
+    }
+
+    /** Restores the amounts without reporting a move; entries the catalog no longer has are dropped. */
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        int[] saved = tag.getIntArray(AMOUNT);
+        for (int i = 0; i < amount.length; i++) {
+            amount[i] = i < saved.length ? Math.clamp(saved[i], 0, 255) : 0;
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putIntArray(AMOUNT, amount);
+        return tag;
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     /** An Immersive Loot screen on the compartment opened. */
     public void screenOpened(ServerPlayer player, int part) {
         set(part, 255, player);
